MeterParams knows whether the meter is set to km or miles, but its distances and speeds come back in whatever unit each field is stored in: metres, metres per hour, km/h, or already km/mile. A screen that respects the rider's setting has to know every field's unit and convert it itself, which makes it easy to miss a conversion or apply one twice. Offer the ride distances, speeds, remaining range and per-gear speed limits in the meter's own unit, and let a speed chosen in that unit be turned back into whole km/h. Existing getters must return what they do today.

MeterParams stores a UNIT value, and isKm() reports whether the meter runs in kilometres. The numeric getters take no account of it. getTotalRideDistance() and getTripMileage() are documented in metres, getAvgSpeed() in m/h, getRealTimeSpeed() and getLimitSpeed3() in kilometres, and getRemainMileage() in km/mile, so its unit already follows the setting. That makes four conventions in one class, and only the comments tell them apart.

The cause is that these getters hand out the stored integer as it is. That suits code that wants raw values, but anything that shows a figure to a rider needs two more facts: the field's own unit and the unit the meter is set to. Both facts are known in this class, so the conversion belongs here rather than in every screen.

Changing what the present getters return is not an option. DeviceVM posts getTotalRideDistance() directly and decides whether the rider is moving by checking getRealTimeSpeed() > 0, and BatteryInfoAct calls getRemainMileage().toDouble(). If those results changed scale, existing screens would go wrong without any compile error. I therefore keep every current getter as it is and put a second reading with the suffix InUnit next to it.

For the conversion itself I use a small enum, DisplayUnit, with the values KM and MILE, each holding its length in metres: 1000.0 and 1609.344. A boolean with an if in each getter would also work, but the same factor would then appear in six places. With the enum the factor is written once, and a screen can also use the value to choose its own label text. I leave label strings out, because display text probably belongs in the resources.

getDisplayUnit() is built on isKm() instead of reading UNIT again. The two can then never disagree: a stored 0 or a missing UNIT gives KM, and any other number gives MILE. JoystickVM already takes its unit from isKm(), so the new readings follow the same rule as that screen.

A trip shows the difference. With TRIP_MILEAGE at 5000 and UNIT at 1, getTripMileage() returns 5000 today, and the caller has to know that this means metres. getTripMileageInUnit() returns 5000 / 1609.344, about 3.107 miles. With UNIT at 0 the same trip gives exactly 5.0 km. getTripMileage() still returns 5000 in both cases.

The average speed needs care, because m/h could be misread as miles per hour. The comments in this class write the mile as "mile" and use m for metres in the total distance, so I read m/h as metres per hour. An AVG_SPEED of 18000 then becomes 18.0 km/h or about 11.18 mph. The hour is common to both sides, so this is the same division as for a distance, and the enum method simply reuses it.

The real-time speed starts from km/h instead, so it goes through a different method. A REALTIME_SPEED of 25 gives 25.0 in KM and about 15.53 in MILE. The method multiplies by KM.metersPerUnit, which is a Double, before it divides. A whole km/h value therefore comes back exactly in KM, and the multiplication never happens in Int.

The remaining range is the field where a well-meant conversion does harm. It is already in the unit the meter is set to, so a stored 30 on a meter in miles means 30 miles. Converting it like the speeds would give about 18.64, which understates the range. getRemainMileageInUnit() only widens the value to Double, and its comment says why, so the next reader does not try to correct it.

The speed limits are held in three separate getters, one per gear. I offer a single getLimitSpeedInUnit(gear) rather than three more near-identical functions. Gears 1, 2 and 3 map to the existing getters, and any other gear returns null. The existing comment mentions gear 0 as well, but there is no limit getter for it, and returning 0.0 would look like a real limit. A gear whose limit is not stored yet still reads as 0.0, in line with the default of 0.

Limits are also something a rider chooses, so the opposite direction matters too. A settings screen that offers 15 mph needs a whole number of km/h. speedToKmPerHour(15) on MILE computes 24.14 and rounds it to 24, and 24 km/h reads back as about 14.91 mph, which a screen rounds to 15 again. This holds for every whole mph value: rounding shifts the speed by at most half a km/h, about 0.31 mph, which is less than half a mile per hour. On KM the function returns its argument.

The readings are not rounded. A trip distance probably wants one decimal and a live speed probably none, and that choice belongs to the screen. Rounding here would also lose precision for a caller that adds values up. The only rounding is in speedToKmPerHour, because the limits are whole numbers, and it needs the kotlin.math.roundToInt import.

One consequence remains for callers. Each InUnit getter that converts reads UNIT at the moment it is called, so if the setting changes between two calls, one figure can be in kilometres and the next in miles. A screen that needs a consistent set can take getDisplayUnit() once and pass the raw values through it, which is why the conversion methods on the enum are public. Whether existing screens already convert by hand still has to be checked before they move to the new readings, otherwise a value would be converted twice.

Tests should pin down each field with UNIT at 0, at 1 and missing, since every field starts from its own stored unit. They should check that a remaining range of 30 stays 30.0 in both units, that gears 0 and 4 give null, and that whole mph values from 1 to 40 survive the trip to km/h and back once rounded. A last group should assert that the existing getters return the same integers whichever unit is set.

@@ -1,6 +1,49 @@
 package com.dt.smart.aotos.ble
 
+import kotlin.math.roundToInt
+
 class MeterParams {
+    /**
+     * 仪表显示单位 km/mile
+     */
+    enum class DisplayUnit(private val metersPerUnit: Double) {
+        KM(1000.0),
+        MILE(1609.344);
+
+        /**
+         * 距离换算 米 -> km/mile
+         */
+        fun distanceFromMeters(meters: Int): Double {
+            // Not rounded, so each screen decides how many decimals it shows.
+            return meters / metersPerUnit
+        }
+
+        /**
+         * 速度换算 m/h(米每小时) -> km/h 或 mph
+         */
+        fun speedFromMetersPerHour(metersPerHour: Int): Double {
+            // The hour is the same on both sides, so only the length is converted.
+            return distanceFromMeters(metersPerHour)
+        }
+
+        /**
+         * 速度换算 km/h -> km/h 或 mph
+         */
+        fun speedFromKmPerHour(kmPerHour: Int): Double {
+            // Multiplying first keeps whole km/h values exact when the unit is KM.
+            return kmPerHour * KM.metersPerUnit / metersPerUnit
+        }
+
+        /**
+         * 速度换算 km/h 或 mph -> km/h(取整)
+         */
+        fun speedToKmPerHour(speed: Int): Int {
+            // Rounding moves the speed by at most 0.5 km/h, so a whole mph value converted back
+            // still rounds to the same number.
+            return (speed * metersPerUnit / KM.metersPerUnit).roundToInt()
+        }
+    }
+
     /**
      * Values are stored untyped, and a missing key makes each getter return its own default.
      */
@@ -45,6 +88,14 @@
     }
 
     /**
+     * 仪表当前的显示单位，与isKm()保持一致
+     */
+    fun getDisplayUnit(): DisplayUnit {
+        // Read on every call; take it once when several values must share the same unit.
+        return if (isKm()) DisplayUnit.KM else DisplayUnit.MILE
+    }
+
+    /**
      * true 车锁了
      */
     fun isLocked(): Boolean {
@@ -117,6 +168,13 @@
     }
 
     /**
+     * 总骑行里程 单位跟随仪表 km/mile
+     */
+    fun getTotalRideDistanceInUnit(): Double {
+        return getDisplayUnit().distanceFromMeters(getTotalRideDistance())
+    }
+
+    /**
      * 总骑行时间 单位 秒
      */
     fun getTotalRideTime(): Int {
@@ -131,6 +189,13 @@
     }
 
     /**
+     * 行程里程 单位跟随仪表 km/mile
+     */
+    fun getTripMileageInUnit(): Double {
+        return getDisplayUnit().distanceFromMeters(getTripMileage())
+    }
+
+    /**
      * 行程时间 单位 秒
      */
     fun getTripTime(): Int {
@@ -145,6 +210,14 @@
     }
 
     /**
+     * 行程平均速度 单位跟随仪表 km/h 或 mph
+     */
+    fun getAvgSpeedInUnit(): Double {
+        // The stored value is in metres per hour, unlike the real-time speed.
+        return getDisplayUnit().speedFromMetersPerHour(getAvgSpeed())
+    }
+
+    /**
      * 实时速度 单位km/h
      */
     fun getRealTimeSpeed(): Int {
@@ -152,10 +225,25 @@
     }
 
     /**
+     * 实时速度 单位跟随仪表 km/h 或 mph
+     */
+    fun getRealTimeSpeedInUnit(): Double {
+        return getDisplayUnit().speedFromKmPerHour(getRealTimeSpeed())
+    }
+
+    /**
      * 剩余可骑行里程 单位是km/mile
      */
     fun getRemainMileage(): Int {
         return getParam(PARAMS.REMAIN_DISTANCE, 0).toInt()
+    }
+
+    /**
+     * 剩余可骑行里程 单位跟随仪表 km/mile
+     */
+    fun getRemainMileageInUnit(): Double {
+        // The stored value already follows the meter's unit, so it must not be converted again.
+        return getRemainMileage().toDouble()
     }
 
     /**
@@ -210,6 +298,22 @@
     }
 
     /**
+     * 指定档位的限速值 单位跟随仪表 km/h 或 mph
+     *
+     * @param gear 档位 1/2/3，其他档位返回null
+     */
+    fun getLimitSpeedInUnit(gear: Int): Double? {
+        val limitSpeed = when (gear) {
+            1 -> getLimitSpeed1()
+            2 -> getLimitSpeed2()
+            3 -> getLimitSpeed3()
+            // No limit is kept for other gears, and 0.0 would look like a real one.
+            else -> return null
+        }
+        return getDisplayUnit().speedFromKmPerHour(limitSpeed)
+    }
+
+    /**
      * Ins版本号
      */
     fun getFirmwareVersion(): FirmwareVersion? {
